The goods picker's search box only acts on submit. Every search is a server round trip, and typing does nothing, because the text-change callback is an empty stub. Staff scanning a long paged grid for one offer have to submit, wait, and resubmit for each guess. Offers passed in through the intent for the CBSS flow cannot be searched at all without querying the server.

Typing should narrow the goods already loaded straight away, matching on name, code or description and ignoring case. Clearing the box should bring the whole loaded list back. Submitting should still query the server as it does today. The current pick should survive narrowing while it stays visible, and the grid should open on its page. A pick the filter hides should be dropped so that confirm never returns an offer the user cannot see.

Today the search box wires only `onQueryTextSubmit`, which calls `getGoodsData` with the text as proName. `onQueryTextChange` returns false and does nothing else. Each server reply clears `listDatas`, refills it with the response and calls `initGridViews`, which pages it into grids of `mPageSize` = 6 per page. So the only way to narrow the grid is a fresh query. In the cbss_NR flow with `flag` set, the goods come from the intent, and there is nothing to query that would reproduce that list. Searching there replaces the intent's goods with whatever the server returns.

The root of the gap is that the screen keeps only one list. `listDatas` is both "everything that was loaded" and "what the pages show". Once it is narrowed, the rest is gone. Any local filtering therefore needs a second list holding the full load, `allDatas`, with `listDatas` always derived from it. I keep `listDatas` as the adapters' list and keep refilling it in place, because every `GoodsAdapter` holds that exact reference. Reassigning it would leave the pages pointing at stale data.

The filtering itself goes in one method, `applyLocalFilter`. It trims the keyword and remembers it in `localKeyword`. It then rebuilds `listDatas` from the goods in `allDatas` that match, and rebuilds the pages through `initGridViews`. Matching is a case-insensitive `contains` over `getProdOfferName`, `getProdOfferCode` and `getProdOfferDesc`, with null fields treated as non-matching. An empty keyword matches everything. I lower-case with `Locale.ROOT` so that the result does not depend on the device locale. That needs a `java.util.Locale` import.

Both load paths feed `allDatas` and then call `applyLocalFilter(localKeyword)`. This means a reload, such as the one after picking an installation address or choosing a business type, still honours whatever the user has typed. The server path keeps resetting `position` to -1 before that call, as it does now, because the new beans are different objects. The intent path in `initGoodsData` makes the same switch to `allDatas`, replacing its direct clear, addAll and `initGridViews` sequence.

Submit is the one place where the local keyword must not apply. The server has already matched the submitted text as proName, and I do not know how it matches. A local filter on name, code and description could drop offers the server deliberately returned. So `onQueryTextSubmit` clears `localKeyword` before querying, and the reply is shown whole. It still returns false, so SearchView's own submit handling is unchanged. `onQueryTextChange` now calls `applyLocalFilter` and returns true, since the listener has handled the change and there are no suggestions to show.

Selection is the delicate part. `position` is an index into `listDatas`, and confirm reads `listDatas.get(position)`. Once `listDatas` can shrink and grow without a reload, that index goes stale. Before rebuilding, `applyLocalFilter` takes the selected bean. Afterwards it searches the new `listDatas` for that same object by identity. I avoid `indexOf`, because I do not know whether the bean overrides equals, and identity is exactly what is meant here: the same objects move between the two lists. If the bean is still shown, `position` becomes its new index, and the pager jumps to `position / mPageSize` without animation. `onPageSelected` is installed by `initGridViews` before that jump, so the dots follow.

If the selected bean is filtered out, I drop the selection. `position` becomes -1 and the bean gets `setSelected(false)`. The alternative is to keep a hidden pick alive. Confirm would then return an offer that is not on screen, and in the cbss_NR flow it would forward products for it. The clear rule is that `position` is either -1 or a visible item. Clearing the flag also keeps the highlight from reappearing on that offer when the user deletes the keyword.

The click handler has to change to match. It currently walks `listDatas` and sets the flag by comparing loop index to the clicked index. With hidden items in play, a previously selected but now hidden bean would never be cleared by such a loop. My drop rule prevents that case, but making the invariant local is cheaper than reasoning about it. The handler therefore takes the clicked bean from `listDatas` and walks `allDatas`, setting each flag to whether that goods is the clicked one. Everything else in the handler still indexes `listDatas` with the clicked position, which remains correct because pages are built over `listDatas`: the detail text, bind types, first-month pay and `getCBGoods`.

Take an example of the present and new behaviour. Say the server returns 13 offers, giving 3 pages. The user picks the one at index 8, which sits on page 1. They then type "100", and 5 offers contain it, the picked one among them at index 3 of the narrowed list. Today nothing happens on typing: the grid still shows 3 pages and `position` stays 8. With the change, `listDatas` holds 5 offers on one page, `position` is 3, and the pager sits on page 0. Suppose instead the typed text excludes the pick. Then `position` becomes -1, the pick is unflagged, and confirm shows the existing "select goods" toast until the user picks again. Deleting the text restores all 13 offers, none highlighted.

There are a few edge cases. A keyword of only spaces trims to empty and shows everything. A keyword matching nothing gives `totalPage` 0, so no pages and no dots, which `initGridViews` already handles. There is also a failed submit: `localKeyword` is already cleared, but the pages still show the old narrowed list. The next keystroke or reload brings them back in line, so I accept that rather than threading submit state into the reply handler. Text-change events come from typing, and probably from SearchView state restore, both after `initData` has created `listDatas`. `allDatas` itself is created at its declaration so it is never null.

In the cbss_NR flow, dropping a hidden pick leaves the CBSS product lists and the first-month row as they were. Confirm is blocked at -1, though, and the next click reloads the CBSS lists for the new pick, so nothing stale can be forwarded. The detail text is left showing the last description, which is what a server reload already does after it resets `position`.

Several comments become false and need mending. The class header says each reply replaces `listDatas`. The `listDatas` and `position` field docs describe a single list. The search listener comment mentions only submit. The selection comment says it walks the whole list by index. The getGoodsData reply comment describes a direct refill. The confirm comment says the index is reset only on reloads. Callers see no difference: the intent extras, the result extras and the MemberProductActivity extras are all unchanged.

A test should pin down four things. Typing narrows the pages without a request. Matching ignores case and covers code and description. A visible pick keeps its goods under a new index and lands on the right page, while a hidden pick yields -1 with its flag cleared. A submit shows the whole server reply even while text remains in the box, and a later address reload with new text typed re-applies that text.

@@ -3,8 +3,9 @@
  * the chosen offer to the caller or, for the cbss_NR flow, passes it on to MemberProductActivity.
  * initData reads the intent extras, and initGoodsData picks an offer type id from busiType. It
  * then either builds the list from CBSS items passed in the intent or asks the server through
- * getGoodsData. Each reply replaces the shared listDatas list, and initGridViews pages it into a
- * ViewPager of two-column grids with dot indicators. For cbss_NR without flag, an installation
+ * getGoodsData. Each load replaces the full list in allDatas; the goods matching the text typed
+ * into the search box are copied into the shared listDatas list, and initGridViews pages that into
+ * a ViewPager of two-column grids with dot indicators. For cbss_NR without flag, an installation
  * address must come back through onActivityResult before a goods click is accepted; each accepted
  * click also loads the CBSS product lists that confirm forwards.
  */
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -134,14 +136,28 @@
     private List<View> viewPagerList;//存储gridview的容器
 
     /**
-     * Single list that backs every page adapter; it is cleared and refilled in place, never
-     * reassigned, so the adapters keep pointing at current data.
+     * Single list that backs every page adapter; it holds the goods of allDatas that match the
+     * local search keyword. It is cleared and refilled in place, never reassigned, so the
+     * adapters keep pointing at current data.
      */
     private List<GoodsListRespBean.GoodsOfferListBean> listDatas;
 
     /**
+     * Every goods of the last load, from the server or from the intent, before the local search
+     * keyword is applied; listDatas is always rebuilt from it.
+     */
+    private final List<GoodsListRespBean.GoodsOfferListBean> allDatas = new ArrayList<>();
+
+    /**
+     * Text typed into the search box since the last submit; it narrows allDatas into listDatas
+     * without a server query. Empty means every loaded goods is shown.
+     */
+    private String localKeyword = "";
+
+    /**
      * Index into listDatas of the selected goods, or -1 when nothing is selected; confirm refuses
-     * to proceed while it is -1.
+     * to proceed while it is -1. A change of the local keyword moves it to the goods' new index,
+     * or to -1 when the goods is no longer shown.
      */
     private int position = -1;
     String busiType = "";
@@ -224,17 +240,22 @@
         search_text.setSubmitButtonEnabled(true);
         // Submitting a query reloads the list with the current offer type, service type and
         // ifBringInto, passing the text as proName; returning false lets SearchView still run its
-        // default submit handling.
+        // default submit handling. The server already matched that text, so the local keyword is
+        // dropped and its reply is shown whole.
+        // Typing only narrows the goods already loaded, without a server query; clearing the box
+        // shows every loaded goods again.
         search_text.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                localKeyword = "";
                 getGoodsData(prodOfferType, serviceType, ifBringInto,s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                return false;
+                applyLocalFilter(s);
+                return true;
             }
         });
         if (wireless.equals("wireless")){
@@ -313,15 +334,12 @@
                         tv_service_bindtype.setText(typeDate[0]);
                     }
                 }
-                // Exactly one item is flagged selected across the whole list, so the highlight
-                // stays correct when moving between pages.
-                for (int i = 0; i < listDatas.size(); i++) {
-                    if (i == postion) {
-                        listDatas.get(i).setSelected(true);
-                    } else {
-                        listDatas.get(i).setSelected(false);
-                    }
-
+                // Exactly one item is flagged selected across every loaded goods, hidden ones
+                // included, so the highlight stays correct when moving between pages and when the
+                // local keyword changes.
+                GoodsListRespBean.GoodsOfferListBean clickedGoods = listDatas.get(postion);
+                for (GoodsListRespBean.GoodsOfferListBean goods : allDatas) {
+                    goods.setSelected(goods == clickedGoods);
                 }
                 for (GoodsAdapter adapter : gridAdapterList) {
                     adapter.notifyDataSetChanged();
@@ -403,6 +421,56 @@
 
 
         });
+    }
+
+    /**
+     * Rebuilds listDatas from allDatas with the goods whose name, code or description contains
+     * the keyword, ignoring case and surrounding spaces; an empty keyword keeps every goods. The
+     * selection survives only while its goods is still shown, and the pager opens on its page.
+     */
+    private void applyLocalFilter(String keyword) {
+        localKeyword = keyword == null ? "" : keyword.trim();
+        GoodsListRespBean.GoodsOfferListBean selectedGoods = position == -1 ? null : listDatas.get(position);
+        listDatas.clear();
+        for (GoodsListRespBean.GoodsOfferListBean goods : allDatas) {
+            if (matchesKeyword(goods, localKeyword)) {
+                listDatas.add(goods);
+            }
+        }
+        // The goods is found by identity, since the same objects move between the two lists.
+        position = -1;
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (listDatas.get(i) == selectedGoods) {
+                position = i;
+                break;
+            }
+        }
+        // A selection hidden by the keyword is dropped, so confirm never returns a goods the
+        // user cannot see and it is not highlighted again when the keyword is cleared.
+        if (selectedGoods != null && position == -1) {
+            selectedGoods.setSelected(false);
+        }
+        initGridViews();
+        if (position != -1) {
+            viewPager.setCurrentItem(position / mPageSize, false);
+        }
+    }
+
+    /**
+     * Tells whether the goods' name, code or description contains the keyword, ignoring case.
+     */
+    private boolean matchesKeyword(GoodsListRespBean.GoodsOfferListBean goods, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        return containsLowerCase(goods.getProdOfferName(), lowerKeyword)
+                || containsLowerCase(goods.getProdOfferCode(), lowerKeyword)
+                || containsLowerCase(goods.getProdOfferDesc(), lowerKeyword);
+    }
+
+    private boolean containsLowerCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     /**
@@ -518,9 +586,9 @@
                 goodsOfferListBean.setProdOfferName(cBPhoneGoodsInfoList.get(i).getProdOfferName());
                 goodsOfferListBeen.add(goodsOfferListBean);
             }
-            listDatas.clear();
-            listDatas.addAll(goodsOfferListBeen);
-            initGridViews();
+            allDatas.clear();
+            allDatas.addAll(goodsOfferListBeen);
+            applyLocalFilter(localKeyword);
         }else {
             getGoodsData(prodOfferType, serviceType, ifBringInto,prodOfferName);
         }
@@ -564,8 +632,9 @@
                 break;
             case R.id.btn_confirm:
 
-                // The selection index is reset to -1 on every reload, so after a new search the
-                // user must pick again.
+                // The selection index is reset to -1 on every reload and whenever the typed
+                // keyword hides the selected goods, so after a new search, or after typing that
+                // hides the pick, the user must pick again.
                 if (position == -1) {
                     ToastUtil.showToast(this, R.string.new_net_tips_select_goods);
                     return;
@@ -750,12 +819,13 @@
                                         }
                                     }
 
-                                    // The list is replaced in place and the pages are rebuilt,
-                                    // and position is reset because the old index no longer applies.
+                                    // The full list is replaced and the local keyword is applied
+                                    // to it again, which rebuilds the pages; position is reset
+                                    // first because the old index no longer applies.
                                     position = -1;
-                                    listDatas.clear();
-                                    listDatas.addAll(goodsOfferList);
-                                    initGridViews();
+                                    allDatas.clear();
+                                    allDatas.addAll(goodsOfferList);
+                                    applyLocalFilter(localKeyword);
                                 }
                             }
                         }
